The class stores fsmTry, an unsignedByte, in a Short and policyLevel, an unsignedInt, in a Long. Neither field is range-checked. Code can set fsmTry to -1 or 300, or policyLevel to a negative number, and the object is then marshalled into a document that breaks its own schema. The field comment on fsmTry admits this.

Both setters should reject numbers outside their schema ranges, while still accepting null to clear the attribute. Because unmarshalling bypasses the setters, an out-of-range value that reaches a field anyway should also make writing fail, instead of being sent on unchanged.

Two numeric attributes are stored in Java types wider than their schema types. fsmTry is an unsignedByte held in a Short, and policyLevel is an unsignedInt held in a Long. The wider types are needed because the top of each schema range does not fit a signed byte or int. The cost is that each field also accepts values the schema forbids. setFsmTry and setPolicyLevel assign whatever they receive. The fsmTry field comment says so plainly: nothing rejects a negative or larger Short, and the value is written out as is.

Here is what that means in practice. If code calls setFsmTry((short) 300) and marshals the object, the output carries fsmTry="300". If code calls setPolicyLevel(-1L), the output carries policyLevel="-1". Both documents fail validation against their own declared types, and anything that parses them strictly will fail there instead of here. The caller made the mistake, but it only shows up after the object has left the class.

So I want the two setters to enforce the schema ranges: 0 to 255 for fsmTry and 0 to 4294967295 for policyLevel. Both bounds already appear in the existing comments. An out-of-range argument should throw IllegalArgumentException, with a message that names the attribute, the allowed range and the rejected value. Null must still pass, because null means the attribute is absent. The header comment promises that a null field is left out when writing, and clearing an attribute through its setter has to keep working.

Setters alone are not enough, and the class javadoc already explains why. Access is XmlAccessType.FIELD, so unmarshalling writes straight into fsmTry and policyLevel without calling the setters. JAXB's default parsing of a Short will read "300" as 300 without complaint. An instance built from a document can therefore hold an out-of-range value that no setter ever saw. If that instance is then marshalled, the bad value is written back out.

For that path I use JAXB's class-defined lifecycle callback, a beforeMarshal(Marshaller) method on the bound class itself. It runs the same two checks just before the object is written. The callback is found by name and parameter type. I make it private, since only JAXB should call it, and I give it the boolean return that the Marshaller documentation shows, returning true. This needs an import of javax.xml.bind.Marshaller. The exception thrown inside the callback probably reaches the caller wrapped as a MarshalException through the default event handling, which is acceptable: the write stops instead of producing an invalid document.

One alternative is an afterUnmarshal callback that rejects out-of-range values as documents are read. I do not want that. It would make reading stricter for every document, including ones that only pass through to be inspected and are never written. Checking at write time keeps reading exactly as it is and only stops this class from producing bad output.

Another alternative is an XmlJavaTypeAdapter on the two fields. That would change how the fields are bound, and it would also affect parsing. The setter and callback pair is smaller and leaves the binding untouched.

To keep the setter checks and the callback check identical, I move each check into a private static helper, checkFsmTry and checkPolicyLevel. The bounds become two private static final constants placed with the fields. Under FIELD access JAXB ignores static fields, so the constants add no attributes to the output. The lower bound is always zero, so I write it directly in the comparison and keep only the maximums as constants.

Here are the values before and after. setFsmTry((short) 255) stores 255 today and still does. setFsmTry((short) 256) stores 256 today and will throw "fsmTry must be between 0 and 255, got 256". setFsmTry(null) clears the field in both cases. setPolicyLevel(4294967295L) is accepted. setPolicyLevel(4294967296L) and setPolicyLevel(-1L) will now throw. For a parsed document with fsmTry="300": reading behaves as today and getFsmTry returns 300, but marshalling that instance will now fail, where today it writes fsmTry="300".

Several comments become false and need mending. The file header says the getters and setters add no checks; it must now say that two setters check ranges and that the same check runs before writing. The fsmTry field comment must drop the statement that such a value would be written out as is. The policyLevel comment stays correct. The class javadoc's remark that setter validation would not run for parsed documents is still true, and it is the reason the callback exists.

Nothing else in the public surface changes. Field names, attribute names and XmlSchemaType annotations stay as they are, so the wire format is the same for every valid value. The ObjectFactory method that wraps an instance in a JAXBElement is unaffected, because it never touches these fields. Callers that pass in-range values or null see no difference.

A test should cover the following. Each setter accepts 0, its maximum and null, and rejects maximum plus one and -1. Marshalling an instance whose field was set directly, or unmarshalled from a document carrying fsmTry="300" or policyLevel="-1", fails. Unmarshalling that same document still succeeds. Marshalling a fully valid instance still produces the attributes it produces today.

@@ -2,7 +2,9 @@
  * Maps one sysdebugLogExportPolicy XML element to a Java object through JAXB, in both directions.
  * Element attributes land in the String, Short and Long fields. Child elements and any text
  * between them are kept together, in document order, in one mixed content list. JAXB reads and
- * writes the fields directly, so the getters and setters serve only application code and add no
+ * writes the fields directly, so the getters and setters serve only application code. The setters
+ * for fsmTry and policyLevel reject numbers outside their schema ranges, and the same check runs
+ * just before marshalling, so an out-of-range value is never written out. Other setters add no
  * checks. A missing attribute leaves its field null, and a null field is left out when writing.
  */
 package com.cisco.ucs.out;
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -62,9 +65,14 @@
     protected String fsmStamp;
     @XmlAttribute(name = "fsmStatus")
     protected String fsmStatus;
+    // Upper bounds of the schema types behind fsmTry and policyLevel; both lower bounds are zero.
+    // Static fields are not bound under field access, so these add no attributes.
+    private static final short FSM_TRY_MAX = 255;
+    private static final long POLICY_LEVEL_MAX = 4294967295L;
+
     // Schema unsignedByte spans 0 to 255, which overflows a Java byte above 127, so the value is
-    // held in a Short. Nothing here rejects a negative or larger Short set by code, and such a
-    // value would be written out as is.
+    // held in a Short. setFsmTry rejects a negative or larger Short, and a value that reaches the
+    // field through unmarshalling is checked again before marshalling.
     @XmlAttribute(name = "fsmTry")
     @XmlSchemaType(name = "unsignedByte")
     protected Short fsmTry;
@@ -185,6 +193,7 @@
       return fsmTry;
     }
     public void setFsmTry(Short value) {
+      checkFsmTry(value);
       this.fsmTry = value;
     }
 
@@ -269,6 +278,7 @@
       return policyLevel;
     }
     public void setPolicyLevel(Long value) {
+      checkPolicyLevel(value);
       this.policyLevel = value;
     }
 
@@ -314,4 +324,29 @@
       this.status = value;
     }
 
+    // Null is allowed and means the attribute is absent.
+    private static void checkFsmTry(Short value) {
+      if (value != null && (value < 0 || value > FSM_TRY_MAX)) {
+        throw new IllegalArgumentException(
+            "fsmTry must be between 0 and " + FSM_TRY_MAX + ", got " + value);
+      }
+    }
+
+    // Null is allowed and means the attribute is absent.
+    private static void checkPolicyLevel(Long value) {
+      if (value != null && (value < 0L || value > POLICY_LEVEL_MAX)) {
+        throw new IllegalArgumentException(
+            "policyLevel must be between 0 and " + POLICY_LEVEL_MAX + ", got " + value);
+      }
+    }
+
+    // Called by JAXB just before this object is written. Unmarshalling fills the fields without
+    // the setters, so a parsed document may hold an out-of-range fsmTry or policyLevel; checking
+    // here stops such a value from being written back out.
+    private boolean beforeMarshal(Marshaller marshaller) {
+      checkFsmTry(fsmTry);
+      checkPolicyLevel(policyLevel);
+      return true;
+    }
+
 }
